On the bank card list, the add-card button picks its route from the user's info, which is fetched in the background when the screen opens. A logged-in user who taps before that answer arrives is treated as having no bound mobile and lands in third-party binding instead of mobile validation. The same happens on the next tap after a successful bind. An early tap should wait for the answer and then take the right route, surviving rotation and never opening a screen from the background. If the info cannot be fetched, binding remains the route.

The add-card action has two outcomes once the list has room: mobile validation for a user with a bound mobile, and the third-party bind flow for everybody else. The choice rests on mUserInfo, which stays null until the getUserInfo callback succeeds. The field's own comment admits the consequence: a click before then falls through to the bind flow. So a null value stands for several different things, namely nobody is logged in, the answer is still on its way, and the fetch failed.

Take a logged-in user with a bound mobile of 13800000000 and three cards listed, who taps while the request is still running. Under the present lines 3 >= 8 is false, mUserInfo is null, the condition on mUserInfo and getBindMobile fails, and the user is sent to bind an account that needs no binding. Half a second later the very same tap would go to validation. Under the new lines the tap sets mAddCardPending, continueAddCard sees mUserInfoLoading and returns, and when onSuccess stores the info the same method runs again and reaches validation.

The cause is that the tap is a question asked at one moment, while the answer belongs to another. I therefore separate accepting a tap from acting on it. onRightClicked checks the limit, records the wish, makes sure a fetch is under way if the info is missing, and calls continueAddCard. That method is the only place which turns a recorded wish into an opened screen, and it does so only when no fetch is running and the screen is in front.

The simplest alternative is to ignore taps until the info is there. That swaps a wrong screen for a dead button, and after a failed fetch the button would stay dead. Another is to start a separate request from each tap with its own callback, but then three impatient taps could open three screens. A single boolean absorbs repeated taps: the second and third set a flag that is already set, and the first pass through continueAddCard clears it before anything opens.

A failed fetch needs a deliberate decision. Today onFailed leaves mUserInfo as it was, and a tap afterwards goes to the bind flow. I keep that as the fallback, because I have no better knowledge of the account at that point and refusing outright would leave the user with no way to add a card. What improves is the next tap: since mUserInfo is still null, it asks again, so a brief network failure at opening no longer decides the route for as long as the screen lives.

For a user who is not logged in, nothing should wait. requestUserInfo makes no request without a session, so mUserInfoLoading stays false and continueAddCard proceeds straight to openAddCard within the same tap. With mUserInfo null that is the bind flow, just as now. The program's test that builds this activity through a full setup should be unaffected too, since without a recorded tap the new onResume does nothing beyond setting mInFront.

The bind flow leaves the same kind of stale answer behind. When the returned entity reports a bound mobile, the callback opens the add-bank screen but does not touch mUserInfo, which is still null or still holds a blank mobile. Returning to the list and tapping add again leads to binding a second time. I clear the field and start a fresh fetch there, so the next tap either finds the new mobile or waits for it. This assumes getUserInfo gives current data after a bind, which it probably does but which is worth checking.

Holding a tap brings a new risk: the answer may arrive when the user has moved on. Starting a screen from a callback while this one is paused would pull the user away from whatever they are doing. That is why mInFront is set in onResume and cleared in onPause. If the answer arrives in between, the callback only stores it, and onResume finishes the job when the user returns to the list.

The same flag covers rotation. The old instance is paused before it is destroyed and never resumes, so a late callback on it cannot open anything. The replacement must learn of the tap, so onSaveInstanceState writes mAddCardPending and initData reads it back before calling requestUserInfo. The new instance starts its own fetch, and whichever comes last of the answer and onResume lets the tap through. Waiting for onResume also means the list fragment should have its view again by the time the item count is read.

The limit deserves a second look once a tap can wait. The count comes from the adapter, which may still be filling while the user info is loading. Suppose the adapter reports 3 at the tap and 8 when the info arrives: checking only at the tap would let a ninth card through. I move the check and its dialog into refuseWhenListFull and call it at both moments. A full list still refuses at once, even while the fetch is running, and a list that fills up during the wait refuses at the end. The threshold and the dialog itself stay as they are.

In the ordinary case, with the info loaded and seven cards listed, the check runs twice in the same tap and gives false both times, so it costs two reads of a count. I accept that rather than passing a parameter to say whether the check has been made. With eight listed, the first check shows the dialog and returns before anything is recorded, so there is no second dialog.

Callback order matters as well. mUserInfoLoading goes true before getUserInfo is called, so that even an answer delivered synchronously leaves it false afterwards. In onFailed the flag is lowered first, the base handling runs as before, and only then does the held tap continue. The scheme does rely on one of the two callbacks always being called; if the library has some other ending, such as a silent cancel, the tap would stay held, and that still has to be checked.

The wait shows no progress indicator. I would rather not bring in a spinner with wording and behaviour of its own here, since the fetch starts when the screen opens and the remaining wait is probably short. The comments do need care: the class description, the note on mUserInfo and the one in onFailed all describe a tap that falls through immediately or a failure that only delegates, so they change along with the behaviour.

Tests should use a controllable getUserInfo callback. With a login, a tap before the answer must open nothing, and a success with a bound mobile must then open validation exactly once, even after several taps. A failure must lead to binding, and a later tap must ask again. Further cases are an answer during pause that opens only on resume, a held tap that survives recreation, a list that reaches eight during the wait and shows the dialog, and a tap without login that goes to binding at once.

@@ -2,7 +2,8 @@
  * Hosts the bank card list fragment and decides how the "add card" action from the right title
  * button proceeds. When data is initialised, the current user's info is fetched asynchronously if
  * a session is logged in, and cached for later clicks. A click is refused with a dialog once the
- * list holds eight or more items. Otherwise a user with a bound mobile is sent to mobile
+ * list holds eight or more items. When a logged-in user's info is not known yet, the click is held
+ * until the fetch ends and this screen is in front. A user with a bound mobile is then sent to mobile
  * validation for a result. The returned ssid, paired with a fresh UUID, then opens the add-bank
  * screen. Everyone else goes through third-party login binding, which opens add-bank only when the
  * resulting entity reports a bound mobile.
@@ -46,10 +47,27 @@
      */
     private MyBankListFrament mBankListFrament;
     /**
-     * Stays null until the getUserInfo callback succeeds. A click before then, or with no login,
-     * falls through to the bind flow.
+     * Stays null until the getUserInfo callback succeeds, and is cleared again once a bind reports
+     * a bound mobile. With no login, or after a failed fetch, a click goes to the bind flow.
      */
     private UserInfo mUserInfo;
+    /**
+     * True from the getUserInfo call until one of its callbacks runs.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * An accepted add-card click that has not opened anything yet. Further clicks while it is set
+     * change nothing, so one wait opens one screen.
+     */
+    private boolean mAddCardPending;
+    /**
+     * True between onResume and onPause. A held click only goes on while this is set.
+     */
+    private boolean mInFront;
+    /**
+     * Carries mAddCardPending over to the recreated activity.
+     */
+    private static final String STATE_ADD_CARD_PENDING = "add_card_pending";
     /**
      * Request code 0x65 (101) matches the validation screen's result in onActivityResult to the
      * add-bank step.
@@ -95,36 +113,95 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
+        mAddCardPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_CARD_PENDING);
         requestUserInfo();
     }
 
     private void requestUserInfo()
     {
-        // With no login, no request is made and mUserInfo stays null.
-        if (Session.isLogin())
-        {
+        // With no login, no request is made and mUserInfo stays null. A fetch that is already
+        // running serves every click that waits for it.
+        if (Session.isLogin() && !mUserInfoLoading)
+        {
+            mUserInfoLoading = true;
             ((LFSessionController) SessionCreator.getSessionController())
                     .getUserInfo(new VipAPICallback()
                     {
                         @Override
                         public void onSuccess(Object data)
                         {
+                            mUserInfoLoading = false;
                             mUserInfo = (UserInfo) data;
+                            continueAddCard();
                         }
 
                         @Override
                         public void onFailed(VipAPIStatus status)
                         {
-                            // A failure only delegates to the base callback, so mUserInfo keeps
-                            // its previous value.
+                            // mUserInfo keeps its previous value, so a held click falls back to
+                            // the bind flow and the next click fetches again.
+                            mUserInfoLoading = false;
                             super.onFailed(status);
+                            continueAddCard();
                         }
                     });
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_PENDING, mAddCardPending);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mInFront = true;
+        // The user info may have arrived while another screen was in front.
+        continueAddCard();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRightClicked()
+    {
+        if (refuseWhenListFull())
+            return;
+
+        mAddCardPending = true;
+        if (mUserInfo == null)
+            requestUserInfo();
+        continueAddCard();
+    }
+
+    /**
+     * Acts on a held click once the user info fetch has ended and this screen is in front.
+     */
+    private void continueAddCard()
+    {
+        if (!mAddCardPending || mUserInfoLoading || !mInFront)
+            return;
+
+        mAddCardPending = false;
+        // The list may have filled up while the click was held.
+        if (!refuseWhenListFull())
+            openAddCard();
+    }
+
+    /**
+     * Shows the limit dialog and returns true when no further card may be added.
+     */
+    private boolean refuseWhenListFull()
     {
         // The limit is on the adapter's item count: with 8 cards listed the dialog shows and
         // nothing is opened; with 7 the flow continues.
@@ -148,9 +225,13 @@
                                     dialog.dismiss();
                                 }
                             }).build().show();
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void openAddCard()
+    {
         // A blank or missing bound mobile skips validation and leads to the third-party bind flow
         // below.
         if (mUserInfo != null && StringUtils.isNotBlank(mUserInfo.getBindMobile()))
@@ -172,8 +253,14 @@
                 {
                     LoginUserEntity entity = (LoginUserEntity) userEntity;
                     if (entity.isHasBoundMobile())
+                    {
+                        // The info held so far predates the bind. Fetch it again so that the next
+                        // click goes to validation.
+                        mUserInfo = null;
+                        requestUserInfo();
                         ReturnGoodsSelectBankCreator.getReturnGoodsBankFlow().enterAddBankActivity(MyBankListActivity.this, UUID.randomUUID().toString()
                                 , entity.getSsid());
+                    }
                 }
             }
         });
